LabelText always lets its text wrap onto as many lines as it needs. There is no way to cap the line count, so a long label in a narrow title bar, button or header keeps growing in height and pushes the surrounding layout around. Please let callers of LabelText ask for a maximum number of lines, with lines past that limit left out. Existing call sites that do not ask for a limit must keep drawing exactly as they do today, including when the label is recomposed.

LabelText resolves its defaultable arguments from the defaults bitmask. The flags are 2 for the modifier, 4 for the weight, 8 for the style, 0x10 for the color and 0x20 for the size. It then forwards everything to t0_2.b. In that call the argument after softWrap, which is the line-limit slot, is hard-wired to 0. The last argument, the default mask 65424 (0xFF90), has bit 0x2000 set, so t0_2.b ignores that 0 and fills in its own limit. LabelText therefore never limits lines, and a caller has no parameter through which to ask for a limit.

The change I want adds a maxLines argument that reaches that slot. I cannot simply widen the existing method: three callers already pass the nine-argument form and must keep compiling. So I keep the current signature as a thin overload. It calls a new overload that takes an int maxLines between fontSize and the composer. It passes Integer.MAX_VALUE and ORs a new defaults flag, 0x40, into the mask. The new overload owns the restartable group, resolves 0x40 to Integer.MAX_VALUE alongside the other fallbacks, and hands maxLines to t0_2.b.

In the mask for t0_2.b I clear bit 0x2000, which turns 65424 into 57232, so the value I pass is used. For existing callers that value is Integer.MAX_VALUE. That is probably the same limit t0_2.b filled in on its own, so those labels should look the same. This is the one assumption I still have to check against t0_2.b.

The stability bits need care. With maxLines as the seventh argument, its slot in changed is bits 19–21, mask 0x380000. In t0_2.b's second changed int, the line-limit slot sits at 0x1c00, because style sits at 0x380000 there and each slot is three bits. Moving 0x380000 down nine bits gives exactly 0x1c00, so I add changed >> 9 masked with 0x1c00 to the second int. The comment that explains the shifts needs the same extra sentence. Old callers pass nothing in those bits: 0x30180, 0x6180, and dirtyAll >> 9 & 0xe all leave 0x380000 clear. So for them the slot reads as uncertain, which is safe.

The RestartBlock has to replay the new overload. It captures a final copy of the resolved maxLines, as it already does for color and fontSize, and passes it with the original defaults. When the call came from the old overload, defaults still carries 0x40, so the replay resolves maxLines to Integer.MAX_VALUE again. That matches the existing rule, already stated in the comment, that flagged arguments are resolved again on each restart.

An alternative would be to pass an ellipsis overflow at the same time, since the overflow slot is next door. But I do not know which int t0_2.b expects for that, and guessing would risk changing the clipping behaviour. Overflow stays defaulted, so lines beyond the limit are simply cut off. Callers that want an ellipsis can ask for it later. I also leave range checking of maxLines to t0_2.b, which probably already rejects values below one.

Two examples. PrimaryButton today calls with defaults 42 and gets an unlimited label. Under the new lines the old overload turns that into defaults 106 and maxLines Integer.MAX_VALUE. t0_2.b receives mask 57232 and an explicit Integer.MAX_VALUE, which should render the same. A new caller that passes maxLines 1 with defaults 2 gets its text on a single line. Under the present code no such call can be written.

A test should pin down three things. First, an old-style call still draws a multi-line label when the text is long. Second, a new-style call with maxLines 1 produces a single line of text. Third, a recomposition triggered on either form keeps the same line limit. I also want to confirm that the overload pair resolves unambiguously for all three existing call sites: their seventh argument is a Composer, not an int, so the old overload is picked.

The header comment lists the fallbacks, so it has to mention the unlimited line count and the overload that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Draws text in AppFonts.fontFamily. LabelText fills each argument flagged in defaults with a
- * fallback: the modifier, weight z_2.A, style x_2.d, Color.b and size 12. It then remaps the bits
- * of changed to the argument layout of t0_2.b and registers a RestartBlock that replays the call.
+ * fallback: the modifier, weight z_2.A, style x_2.d, Color.b, size 12 and no line limit. It then
+ * remaps the bits of changed to the argument layout of t0_2.b and registers a RestartBlock that
+ * replays the call. The overload without maxLines draws without a line limit.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 
 public final class LabelTextKt {
 	public static final void LabelText(CharSequence text, Modifier modifier, z_2 fontWeight, x_2 style, long color, long fontSize, Composer composer, int changed, int defaults) {
+		// Callers without maxLines keep an unlimited line count; the flag 0x40 resolves it to
+		// Integer.MAX_VALUE on every run, including restarts.
+		LabelText(text, modifier, fontWeight, style, color, fontSize, Integer.MAX_VALUE, composer, changed, defaults | 0x40);
+	}
+
+	public static final void LabelText(CharSequence text, Modifier modifier, z_2 fontWeight, x_2 style, long color, long fontSize, int maxLines, Composer composer, int changed, int defaults) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		ComposerImpl composerImpl = composer.j(-2101559473);
 		Modifier modifierValue;
@@ -71,16 +78,22 @@
 		if ((defaults & 0x20) != 0) {
 			fontSize = cc.g_2.c(12);
 		}
+		if ((defaults & 0x40) != 0) {
+			maxLines = Integer.MAX_VALUE;
+		}
 		// Any CharSequence is accepted, but t0_2.b receives its String form.
 		String textString = text.toString();
 		r_2 fontFamily = AppFonts.fontFamily;
 		// The shifts move each slot to where t0_2.b expects it. Modifier stays at 0x70. Color
 		// 0xe000 and fontSize 0x70000 move down six bits to 0x380 and 0x1c00. fontWeight 0x380 and
 		// style 0x1c00 move up nine bits, to 0x70000 in the first mask and 0x380000 in the second.
+		// maxLines 0x380000 moves down nine bits to 0x1c00 in the second mask, and its default bit
+		// 0x2000 is cleared so the value passed here is used.
 		int shiftedRight = changed >> 6;
 		int shiftedLeft = changed << 9;
-		t0_2.b(textString, modifierValue, color, fontSize, null, fontWeightValue, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, styleValue, composerImpl,
-				changed & 0x70 | 0x180000 | shiftedRight & 0x380 | shiftedRight & 0x1c00 | 0x70000 & shiftedLeft, shiftedLeft & 0x380000, 65424);
+		int shiftedRightNine = changed >> 9;
+		t0_2.b(textString, modifierValue, color, fontSize, null, fontWeightValue, fontFamily, 0L, null, null, 0L, 0, false, maxLines, 0, null, styleValue, composerImpl,
+				changed & 0x70 | 0x180000 | shiftedRight & 0x380 | shiftedRight & 0x1c00 | 0x70000 & shiftedLeft, shiftedLeft & 0x380000 | shiftedRightNine & 0x1c00, 57232);
 		// The original defaults are replayed, so flagged arguments are resolved again on each
 		// restart.
 		RecomposeScopeImpl scope = composerImpl.Q();
@@ -90,12 +103,13 @@
 			x_2 finalStyle = styleValue;
 			long finalColor = color;
 			long finalFontSize = fontSize;
+			int finalMaxLines = maxLines;
 			final class RestartBlock extends Lambda implements Function2 {
 				@Override
 				public final Object U(Object o, Object o2) {
 					Composer restartComposer = (Composer) o;
 					((Number) o2).intValue();
-					LabelTextKt.LabelText(text, finalModifier, finalFontWeight, finalStyle, finalColor, finalFontSize, restartComposer, pl.b_2.w(changed | 1), defaults);
+					LabelTextKt.LabelText(text, finalModifier, finalFontWeight, finalStyle, finalColor, finalFontSize, finalMaxLines, restartComposer, pl.b_2.w(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 
